Timeline entries carry first and last markers, but nothing works them out from where an entry sits. Every caller has to set them by hand on the right entries, and again whenever the list grows; a missed one leaves a connecting line drawn past the end of the timeline. There should be a way to have the whole list marked by position, a lone entry counting as both ends, and a way to append an entry that is kept and leaves the markers right. Both may overwrite markers set by hand. Merely setting or reading a list must leave markers alone.

The header comment states the situation plainly: both flags start false, neither constructor sets them, and code that needs them calls setFirst or setLast after building an entry. That makes the markers a duty of whoever fills the list, although they describe nothing except the entry's place in that list. The bean holds the list, so it has all the information needed to answer the question itself.

The markers matter on screen. The timeline adapter shows one green line only when an entry is not last and the other only when it is not first. If nobody sets the flags, both lines are visible on every row, including the outer ones, where they should stop. A reply from the order timeline request arrives as one of these beans, and unless the server sends the flags itself, which I would have to check, those entries probably come in with both of them false.

There is a second awkwardness right beside this one. When no list is set, getData hands out a fresh empty list on each call and does not store it, so an entry added to that result is simply lost. The comment there already warns about it and points to setData. Anyone building a timeline entry by entry therefore needs a list of their own, has to hand it over, and then has to fix the markers as a separate step.

I want two operations on the bean. The first, markEnds, walks the stored list and gives every entry its markers from its index. The second, addData, appends one entry, creating and keeping a list if none is set, and then calls markEnds. Neither needs a new field, so the data the bean carries keeps its shape, which matters for something that is filled from a network reply.

The tempting alternative is to mark inside setData or getData, so that nobody has to ask. I decide against it. A caller may have set the flags deliberately, for example leaving the last entry unmarked because more of the timeline is still to come, and a plain setter or getter that rewrites entries would be a surprise. Marking inside setData would also miss lists that reach the field without going through the setter, as a JSON library may well do. An explicit call is clear about when the markers change, and existing callers see exactly what they see now.

For the marking rule I put a small private method, markPosition, on the entry. It takes a position and a size and assigns both flags, true or false, in one step. Assigning false matters as much as assigning true: if only the ends were switched on, an entry that used to be last would keep its marker after another one follows it. Computing both flags from the index also covers a lone entry without a special case, because position 0 equals size minus one when the size is 1.

Take three entries A, B and C handed to setData. Under the present lines all three keep first false and last false until someone calls the setters, so the adapter draws both lines on each of them. After markEnds, A has first true and last false, B has both false, and C has first false and last true. If D is then appended through addData, the size is 4, C is at position 2 and its last flag goes back to false, while D at position 3 becomes last.

Now take a bean with no list. Today, adding A to the result of getData leaves the bean as empty as before, and the next getData returns another empty list. With addData, the list is created and stored, A goes in, and markEnds sees a size of 1, so A is both first and last and neither line is drawn. Calling markEnds on a bean with no list does nothing, since getData yields an empty list and the loop never runs.

A few edges deserve a decision. addData extends the stored list in place, so whoever already holds that list sees the new entry; the price is that a read-only list given to setData makes the append fail, and I state that in the comment rather than copy silently. A null entry fails in markEnds with a null pointer exception, which I accept, because the adapter takes a non-null item and could not draw such a row anyway. Marking the whole list on each append is more work than touching two entries, but a timeline is probably short, and a full pass also corrects a list that has never been marked.

Several comments have to move along with this. The header sentence that sends callers to setFirst and setLast is no longer the whole answer, and the remark in getData should name addData as another way to keep an entry. The two setters stay as they are, but each gets a note that its value only holds until the list is marked again, since someone setting a flag by hand could otherwise be puzzled to find it changed.

A test should pin down the markers for lists of zero, one and three entries, and the handover of the last marker when one more is appended. It should also check that a flag set by hand on a middle entry is cleared by markEnds, that setData followed by getData alone leaves flags untouched, and that an entry appended to a bean with no list is still there on the next getData.

@@ -2,8 +2,9 @@
  * Carries a list of entries, each a time, title and description with an optional icon and
  * first/last markers. Getters avoid null: getData gives an empty list when none is set, and each
  * text getter turns null or empty into "". The icon starts at -1 and both flags start false.
- * Neither constructor sets the flags, so code that needs them calls setFirst or setLast after
- * building an entry.
+ * Neither constructor sets the flags, and neither does setData. Code that needs them calls
+ * markEnds once the list is set, or builds the list with addData, which marks the ends itself.
+ * setFirst and setLast remain for setting a single flag by hand.
  */
 package com.bravavik.baselibrary.bean.waybillCode;
 
@@ -22,12 +23,40 @@
 
     public List<DataBean> getData() {
         // The empty list is created on each call and not stored, so items added to it are lost;
-        // use setData to keep a list.
+        // use setData to keep a list, or addData to keep a single entry.
         return data == null ? new ArrayList<>() : data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends an entry to the stored list and marks the ends again, so the entry that was last
+     * until now gives up its marker. A list is created and kept when none is set.
+     * A list given to setData is extended in place, so it has to accept additions.
+     */
+    public void addData(DataBean entry) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entry);
+        markEnds();
+    }
+
+    /**
+     * Sets the first and last markers of every entry from its place in the stored list: the
+     * entry at the start is first, the one at the end is last, a lone entry is both, and all
+     * others are neither. Markers set earlier by hand are overwritten.
+     * Call it after setData, or after changing the stored list directly.
+     */
+    public void markEnds() {
+        // Without a stored list this is an empty one, and there is nothing to mark.
+        List<DataBean> entries = getData();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            entries.get(i).markPosition(i, size);
+        }
     }
 
     public static class DataBean {
@@ -78,10 +107,22 @@
             return TextUtils.isEmpty(title) ? "" : title;
         }
 
+        /**
+         * Assigns both markers, true or false, for an entry at the given position (from 0) in a
+         * list of the given size.
+         */
+        private void markPosition(int position, int size) {
+            this.first = position == 0;
+            this.last = position == size - 1;
+        }
+
         public void setDescribe(String describe) {
             this.describe = describe;
         }
 
+        /**
+         * Holds until the list is marked again by markEnds or addData.
+         */
         public void setFirst(boolean first) {
             this.first = first;
         }
@@ -90,6 +131,9 @@
             this.icon = icon;
         }
 
+        /**
+         * Holds until the list is marked again by markEnds or addData.
+         */
         public void setLast(boolean last) {
             this.last = last;
         }
